When one of a player's pets dies or is removed, or a single slot changes, the periodic pet check despawns every pet the player has and spawns the whole set again. Pets that were fine vanish and reappear at their starting spots beside the player, losing their position, and each one costs a despawn and a spawn. The check should only fix what is actually wrong. Pets that still match a slot in the owner's world stay where they are. Extra or stale pets are removed, and new pets are spawned only for slots that have none.

Today `ensurePets` runs from the server tick handler and does two passes. The first drops references to dead or collected pets and despawns pets whose owners are offline. The second walks the online players, builds the wanted list from `entry.occupiedSlots()` with unknown ids filtered out, and compares it to `getActiveAll` through `matches`. On any mismatch it calls `spawnForPlayer(player)`. That method starts with `despawn`, which calls `func_70106_y` on every live pet, and then builds a new entity for every spawnable slot. The comment in `ensurePets` already says so: any mismatch despawns all pets and respawns them, not just the missing ones.

The result is easy to picture. Take slots [cat, dog, empty, platypus] with all three pets alive in the player's world, and suppose the dog is killed. On the next check the first pass of `ensurePets` prunes it, so live is [cat, platypus] and the wanted list has three entries. `matches` fails on the count. `spawnForPlayer` then kills the cat and the platypus and creates three new entities at their formation offsets beside the player. Two healthy pets are thrown away, lose wherever they were walking, and come back as new entity ids. Clients see them pop out and back in.

What I want instead is a reconcile step. Pets in the owner's world whose pet id and shiny still fit a wanted slot stay. Pets that fit no slot are despawned. Only slots with no fitting pet get a new entity. For the example above, the cat stays in slot 0, the platypus stays in slot 3, and one dog is spawned for slot 1.

I will leave `spawnForPlayer` as it is for callers. Commands, the slot token item, the select-pet packet, login and the deferred queue all call it. Its contract is "replace any existing pets", and it returns the newly spawned list in slot order, which those callers may rely on. A manual refresh that really does replace everything is reasonable there. The change is confined to what `ensurePets` does once `matches` says something is off. `matches` stays the trigger, so a player whose pets already fit costs nothing more than before.

Reconciling needs the slot index, not just the list that `occupiedSlots()` returns. So the new private method walks `entry.slots` by index, exactly as `spawnForPlayer` does. It must skip the same slots: null, null or empty id, or an id `PetRegistry.exists` rejects. Keeping those two rules separate would let the two paths drift, so I pull the test into one small `isSpawnable` helper that both loops call. For the same reason the per-entity setup moves out of the `spawnForPlayer` loop into `spawnPetInSlot`: creating the `EntityPet`, setting owner, id and shiny, placing it at its formation offset and adding it to the world. The slot-specific part, `setSlotIndex` plus the platypus hat toggle, goes into `applySlot`. A kept pet has to get it again when it is assigned to a slot. The order of calls on a new pet is unchanged: owner, id, shiny, slot index, hat, then `formationOffset` and placement. `formationOffset` probably depends on the slot index, so that order matters.

The reconcile itself runs in three steps. First it copies `getActiveAll` into a mutable list, since that method can return the immutable empty list. Any pet whose `field_70170_p` is not the player's world is despawned and dropped, because the tracker has no way to move an entity between worlds. Second, for each spawnable slot it claims the first unclaimed live pet whose key matches and records it in an array indexed by slot. Whatever is still unclaimed after that fits no slot and is despawned. Third, it walks the slots in order. A claimed pet gets `applySlot`. An empty spawnable slot gets a new pet from `spawnPetInSlot`. The tracker entry is rebuilt from these pets in slot order, so it keeps the same shape `spawnForPlayer` produces. If nothing is left, the entry is removed rather than stored empty, which keeps the existing rule that the map only holds players with at least one live pet.

The key used for claiming must be the one `matches` uses. Otherwise reconcile could disagree with the check that triggered it. If it kept a pet `matches` counts as wrong, the next tick would reconcile again forever. `matches` builds its keys inline today: pet id, a pipe, and the shiny id or "default" when null. The live side uses `getShinyColor().id`. I move both into `slotKey` and `petKey` and have `matches` call them, so the comparison and the claiming cannot diverge. The strings are unchanged, so `matches` answers exactly as before.

Some edge cases. If the player's world is null, reconcile returns at once, mirroring the guard at the top of `spawnForPlayer`. Online players normally have a world, so this should not come up. A world change looks like this: slots [cat, dog], live cat and dog still in the old world. `matches` fails on the world check, reconcile despawns both as stale, and two new pets are spawned beside the player. That is the same outcome as today. A shiny change on one slot produces a different key, so only that pet is replaced and the rest stay. A slot emptied while its pet is alive leaves that pet unclaimed, so it is despawned. Two identical pets in two slots are interchangeable; whichever is claimed first takes the lower slot, and `applySlot` puts it in that slot's formation position.

One thing does not change. Reordering slots alone, say swapping cat and dog, still gives `matches` true, because it compares a multiset and ignores slot indices. So the check still does not touch such pets. That was already true and is outside what I am fixing. The commands and packets that change slots probably call `spawnForPlayer` themselves anyway.

There is no risk to iteration. Reconcile runs inside the loop over online players, not over `active`. Its `active.put` or `active.remove` happens after `getActiveAll` has finished. The first pass of `ensurePets`, which iterates `active`, is already done by then. Everything stays on the server tick thread, as the class comment requires.

The return value of reconcile is the list of newly spawned pets in slot order. `ensurePets` ignores it, but it costs nothing and makes the method easy to test.

The comments have to follow. The `ensurePets` javadoc says "respawn if needed", and the comment above the call says any mismatch respawns everything. Both become false and will say that only mismatched pets are replaced. The "Then respawn" comment on the second pass changes the same way. The comment about adding a pet to the world before tracking it moves with the code into the spawn helper. The line about a player with no spawned pets having no entry stays in `spawnForPlayer`, where it still holds.

A test should pin down several things. In the dead-dog case, the cat and platypus entities are the same objects before and after `ensurePets`, and exactly one new dog is added to the world. After a world change, every pet is new and in the new world. After a shiny change on one slot, only that slot's entity is new. When a slot is emptied, its pet ends dead and the tracker lists only the remaining pets in slot order. When every slot is emptied while the entry stays visible, the tracker has no entry for the player. Calling `ensurePets` twice in a row spawns nothing on the second call. `spawnForPlayer` should still return every pet as new and kill the old ones.

@@ -186,34 +186,9 @@
         // formation.
         for (int idx = 0; idx < entry.slots.size(); idx++) {
             PetData.Slot slot = entry.slots.get(idx);
-            if (slot == null || slot.petId == null || slot.petId.isEmpty()) continue;
-            // Unknown ids are skipped rather than spawned with no definition.
-            if (!PetRegistry.exists(slot.petId)) continue;
-
-            EntityPet pet = new EntityPet(player.field_70170_p);
-            pet.setOwnerUUID(player.func_110124_au().toString());
-            pet.setOwnerName(player.func_70005_c_());
-            pet.setPetId(slot.petId);
-            pet.setShinyColor(ShinyColor.byId(slot.shinyId));
-            // Tell the pet which slot it occupies so it can take its place
-            // in the formation.
-            pet.setSlotIndex(idx);
-            // Push the player's hat toggle to the platypus.
-            if ("platypus".equals(slot.petId)) {
-                pet.setHatOn(entry.platypusHatOn);
-            }
-
-            // Initial spawn position is the pet's formation offset beside the player.
-            double[] off = pet.formationOffset();
-            pet.func_70012_b(
-                player.field_70165_t + off[0],
-                player.field_70163_u,
-                player.field_70161_v + off[1],
-                player.field_70177_z, player.field_70125_A);
-            // The pet is added to the world before it is tracked. If nothing spawns, the player
-            // has no entry, because despawn already removed it.
-            player.field_70170_p.func_72838_d(pet);
-            spawned.add(pet);
+            if (!isSpawnable(slot)) continue;
+            // If nothing spawns, the player has no entry, because despawn already removed it.
+            spawned.add(spawnPetInSlot(player, entry, idx, slot));
         }
         if (!spawned.isEmpty()) {
             List<WeakReference<EntityPet>> refs = new ArrayList<>(spawned.size());
@@ -223,8 +198,118 @@
         return spawned;
     }
 
-    /**
-     * Verify all tracked pets are still alive and in their owner's world; respawn if needed.
+    /** True if a slot holds a known pet id and so should have an entity. */
+    private static boolean isSpawnable(PetData.Slot slot) {
+        if (slot == null || slot.petId == null || slot.petId.isEmpty()) return false;
+        // Unknown ids are skipped rather than spawned with no definition.
+        return PetRegistry.exists(slot.petId);
+    }
+
+    /**
+     * Push the per-slot settings onto a pet: the slot index it occupies in the formation and,
+     * for the platypus, the player's hat toggle. Safe to call again on a pet that is kept
+     * across a reconcile.
+     */
+    private static void applySlot(EntityPet pet, PetData.Entry entry, int idx, PetData.Slot slot) {
+        // Tell the pet which slot it occupies so it can take its place
+        // in the formation.
+        pet.setSlotIndex(idx);
+        // Push the player's hat toggle to the platypus.
+        if ("platypus".equals(slot.petId)) {
+            pet.setHatOn(entry.platypusHatOn);
+        }
+    }
+
+    /**
+     * Create one pet for the given slot, place it at its formation offset beside the player and
+     * add it to the player's world. The caller is responsible for tracking it.
+     */
+    private EntityPet spawnPetInSlot(EntityPlayerMP player, PetData.Entry entry, int idx, PetData.Slot slot) {
+        EntityPet pet = new EntityPet(player.field_70170_p);
+        pet.setOwnerUUID(player.func_110124_au().toString());
+        pet.setOwnerName(player.func_70005_c_());
+        pet.setPetId(slot.petId);
+        pet.setShinyColor(ShinyColor.byId(slot.shinyId));
+        applySlot(pet, entry, idx, slot);
+
+        // Initial spawn position is the pet's formation offset beside the player.
+        double[] off = pet.formationOffset();
+        pet.func_70012_b(
+            player.field_70165_t + off[0],
+            player.field_70163_u,
+            player.field_70161_v + off[1],
+            player.field_70177_z, player.field_70125_A);
+        // The pet is added to the world before it is tracked.
+        player.field_70170_p.func_72838_d(pet);
+        return pet;
+    }
+
+    /**
+     * Bring a player's live pets in line with their slots without a full respawn. Pets in the
+     * owner's world whose pet id and shiny still fit a slot are kept and reassigned to it; pets
+     * that fit no slot, or sit in another world, are despawned; only slots left without a pet
+     * get a new entity. Returns the newly spawned pets in slot order.
+     */
+    private List<EntityPet> reconcilePets(EntityPlayerMP player, PetData.Entry entry) {
+        if (player.field_70170_p == null) return Collections.emptyList();
+        UUID uuid = player.func_110124_au();
+        List<EntityPet> live = new ArrayList<>(getActiveAll(uuid));
+
+        // Pets left in another world cannot follow the player; they are replaced, not kept.
+        Iterator<EntityPet> stale = live.iterator();
+        while (stale.hasNext()) {
+            EntityPet p = stale.next();
+            if (p.field_70170_p != player.field_70170_p) {
+                if (!p.field_70128_L) p.func_70106_y();
+                stale.remove();
+            }
+        }
+
+        // Each spawnable slot claims the first unclaimed live pet with the same key.
+        EntityPet[] bySlot = new EntityPet[entry.slots.size()];
+        for (int idx = 0; idx < bySlot.length; idx++) {
+            PetData.Slot slot = entry.slots.get(idx);
+            if (!isSpawnable(slot)) continue;
+            String key = slotKey(slot);
+            Iterator<EntityPet> it = live.iterator();
+            while (it.hasNext()) {
+                EntityPet p = it.next();
+                if (key.equals(petKey(p))) {
+                    bySlot[idx] = p;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Whatever is still unclaimed no longer has a slot to fill.
+        for (EntityPet p : live) {
+            if (!p.field_70128_L) p.func_70106_y();
+        }
+
+        List<EntityPet> spawned = new ArrayList<>();
+        List<WeakReference<EntityPet>> refs = new ArrayList<>();
+        for (int idx = 0; idx < bySlot.length; idx++) {
+            PetData.Slot slot = entry.slots.get(idx);
+            if (!isSpawnable(slot)) continue;
+            EntityPet pet = bySlot[idx];
+            if (pet == null) {
+                pet = spawnPetInSlot(player, entry, idx, slot);
+                spawned.add(pet);
+            } else {
+                applySlot(pet, entry, idx, slot);
+            }
+            refs.add(new WeakReference<>(pet));
+        }
+        // Same shape as spawnForPlayer: slot order, and no entry when nothing is left.
+        if (refs.isEmpty()) active.remove(uuid);
+        else active.put(uuid, refs);
+        return spawned;
+    }
+
+    /**
+     * Verify all tracked pets are still alive and in their owner's world; on a mismatch only the
+     * pets that differ from the player's slots are despawned or spawned, the rest stay in place.
      * If a player is no longer online, their pets are cleared (despawned).
      */
     public void ensurePets() {
@@ -251,7 +336,7 @@
             if (e.getValue().isEmpty()) outer.remove();
         }
 
-        // Then respawn for online players whose pets don't match their slots
+        // Then reconcile online players whose pets don't match their slots
         for (Object obj : server.func_71203_ab().field_72404_b) {
             if (!(obj instanceof EntityPlayerMP)) continue;
             EntityPlayerMP player = (EntityPlayerMP) obj;
@@ -262,10 +347,11 @@
             // spawnForPlayer skips them.
             List<PetData.Slot> want = entry.occupiedSlots();
             want.removeIf(s -> !PetRegistry.exists(s.petId));
-            // Any mismatch despawns all pets and respawns them, not just the missing ones.
+            // Only a mismatch triggers work, and then only the pets that differ are touched:
+            // pets that still fit a slot stay, the rest are despawned or spawned.
             if (!matches(live, want, player.field_70170_p)) {
-                // Either wrong count, wrong pets, or wrong world — respawn
-                spawnForPlayer(player);
+                // Either wrong count, wrong pets, or wrong world — reconcile
+                reconcilePets(player, entry);
             }
         }
     }
@@ -278,14 +364,13 @@
         // Simple multiset comparison — flatten by petId+shinyId, then compare counts.
         Map<String, Integer> wantTally = new HashMap<>();
         for (PetData.Slot s : want) {
-            // A null shinyId maps to "default". The live side uses the color's own id, so both
-            // sides must encode the default color the same way.
-            String key = s.petId + "|" + (s.shinyId == null ? "default" : s.shinyId);
-            wantTally.merge(key, 1, Integer::sum);
+            // Keys come from the same helpers reconcilePets uses to claim pets, so the check
+            // and the fix always agree.
+            wantTally.merge(slotKey(s), 1, Integer::sum);
         }
         for (EntityPet p : live) {
             if (p.field_70170_p != world) return false;
-            String key = p.getPetId() + "|" + (p.getShinyColor() == null ? "default" : p.getShinyColor().id);
+            String key = petKey(p);
             Integer n = wantTally.get(key);
             // Zero means this pet id and shiny combination is already used up, so the live list
             // has an extra duplicate.
@@ -295,6 +380,19 @@
         return true;
     }
 
+    /**
+     * Tally key for a wanted slot: pet id plus shiny id. A null shinyId maps to "default"; the
+     * live side uses the color's own id, so both sides must encode the default color the same way.
+     */
+    private static String slotKey(PetData.Slot s) {
+        return s.petId + "|" + (s.shinyId == null ? "default" : s.shinyId);
+    }
+
+    /** Tally key for a live pet, built the same way as slotKey so the two sides compare. */
+    private static String petKey(EntityPet p) {
+        return p.getPetId() + "|" + (p.getShinyColor() == null ? "default" : p.getShinyColor().id);
+    }
+
     private EntityPlayer findOnlinePlayer(MinecraftServer server, UUID uuid) {
         for (Object obj : server.func_71203_ab().field_72404_b) {
             if (obj instanceof EntityPlayer && ((EntityPlayer) obj).func_110124_au().equals(uuid)) return (EntityPlayer) obj;
